Reading a stream into memory has no upper bound today. Whatever a source delivers is copied in full, so a remote image that turns out huge, or a file far larger than expected, can use up the app's memory before anyone notices. Callers should be able to give a maximum byte count when copying or reading a stream. Going past it should fail the same way a read error does: no data returned and the monitor told. A monitor should be able to tell this case apart from a real I/O failure. Existing calls without a limit must keep working exactly as now.

Right now readWholeStream builds a ByteArrayOutputStream and hands it to transferStream. That method reads chunks until read returns a negative value and writes each one to the output. The only stopping points are end of stream and an IOException. Nothing counts the bytes. For the in-memory case this means the result grows as far as the source lets it. A caller that fetches remote images through readWholeStream with a monitor, or loads files through it, cannot say "anything past this size is wrong" and have the copy stop.

The buffer sizing has a related issue. transferStream takes the buffer size straight from is.available() and only raises it to READ_STREAM_WINDOW_MIN_SIZE (1024). It never lowers it. A stream that reports a very large available() gets a buffer of that size, even when the caller would reject that many bytes anyway.

I want an optional limit on both methods. readWholeStream(is, monitor) is called elsewhere with two arguments, and transferStream(is, os, monitor) is called from readWholeStream with three. Those signatures stay, and they delegate to new overloads that take a long maxLength. I also add a public UNLIMITED_STREAM_LENGTH constant set to -1, which the old signatures pass, and I treat any negative maxLength as "no limit". An Integer or a boxed null, as insert uses for position, would also work. But a primitive long with a named sentinel fits stream lengths better and avoids unboxing inside the read loop.

There are several ways to signal an overrun. I could truncate quietly and return true, but then a caller can't tell a cut-off image from a complete one. I could return false without telling the monitor, but then the failure looks exactly like nothing happened. The method already has one failure path: catch IOException, log it through ExceptionUtil.swallowThrowable, pass it to monitor.onException, and return false. So the overrun becomes an IOException subclass, StreamLimitExceededException, thrown from inside the try. It goes through that same path for free. readWholeStream then returns null, as it does for any transfer failure, with no extra branch. The subclass carries the limit and has a message stating it. A monitor that cares can check the exception's type in onException. A monitor that doesn't care sees an ordinary IOException. The IStreamMonitor interface itself stays untouched. Adding a method to it would break every existing implementation, and at least one class in the program implements it.

The check happens right after a successful read, before onTransfer and before os.write. I keep a long total and add read to it. If maxLength is non-negative and total is greater than maxLength, I throw. Because the test comes before the write, the output never receives more than maxLength bytes. The monitor is also never told about a chunk that was rejected. The comparison is strictly greater, so a stream of exactly maxLength bytes is accepted. The limit means "at most", and the check only fails on the first byte past it. Using long for total also means the unlimited path cannot overflow on very long streams, although there the comparison is skipped anyway.

For the buffer, when a limit is set and available() reports more than maxLength, I cut size down to maxLength + 1. That is the smallest buffer that can still show an overrun in a single read. The cast to int is safe: the cap only applies when size > maxLength, so maxLength + 1 is at most size, and size is already an int. The existing floor of 1024 runs after the cap. Small limits therefore still read in 1024-byte chunks, as the constant's comment promises, and a stream reporting 0 available behaves as before. I update that comment to mention the cap.

Example one: a source with 5000 bytes, available() returning 5000, read through readWholeStream with maxLength 2048. Today the buffer is 5000 bytes, everything is copied, and the caller gets a 5000-byte array. With the limit, size becomes 2049 and the first read returns up to 2049 bytes. Suppose it returns 2049: total is then 2049, which is greater than 2048. The exception is thrown and logged, onException receives it, onTransfer and onFinish never fire, and readWholeStream returns null. If read returns fewer bytes per call, the same happens on whichever call first pushes total past 2048.

Example two: a 100-byte file with maxLength 100. available() gives 100, which is not greater than 100, so there is no cap. The floor lifts size to 1024. The first read returns 100, total is 100, not greater than 100, so the chunk is reported and written. The next read returns -1, ret becomes true, onFinish fires, and the caller gets all 100 bytes. That is the same as today.

For unlimited calls, maxLength is -1. Both new conditions begin with maxLength >= 0, so they are skipped. Buffer sizing, monitor order, write order and the return value come out as the current code produces them. readWholeStream(is, monitor) still fails on a null is through ExceptionUtil.assertArgumentNotNull. The check now lives in the overload it delegates to, and the message text is the same.

The doc comments need updating so they stay true. The file header gains a sentence about the optional limit. readWholeStream and transferStream each get a comment on the old signature saying no limit applies. The full contract moves to the new overloads, including that the rejected chunk is neither reported nor written. The IStreamMonitor comment notes that onException can also receive the limit exception. The comment about onTransfer firing before the write still holds, because the limit check comes before both.

I keep maxLength as a parameter rather than a field or a setting. This class is a set of static helpers with a private constructor, and every other option here is passed per call. The limit belongs to the caller's context, such as an image size budget or a file type, not to the helper.

One edge is worth noting. After a failed bounded transfer, transferStream leaves the input positioned after the rejected chunk and does not close either stream. That matches the existing rule that neither stream is closed here, so callers that close their streams keep doing so. The partially filled ByteArrayOutputStream inside readWholeStream is simply dropped.

Tests should cover these cases. An exact-limit stream succeeds and returns every byte. A stream one byte over returns null from readWholeStream and false from transferStream. In that failure, onException receives an instance of the new exception with getLimit equal to the limit passed, and onFinish is never called. The bytes written to a supplied output never exceed the limit. A stream whose available() is far above the limit still allocates only limit + 1, or 1024 when that is larger. Finally, the two- and three-argument forms, given a large stream, still return the full content with onStart, onTransfer and onFinish in the same order as today.

@@ -3,6 +3,8 @@
  * allocate a new array through newArrayInstance and copy into it, while moveElementInArray
  * rearranges the given array in place. readWholeStream collects a stream into memory by delegating
  * to transferStream, which copies it in chunks and reports progress to an optional IStreamMonitor.
+ * Both accept an optional byte limit; a stream longer than the limit fails as an IOException
+ * passed to the monitor, so an oversized source cannot fill memory.
  * removeFromArray and moveElementInArray match elements by reference identity, whereas IndexOf
  * compares strings by content. Argument checks go through ExceptionUtil, which throws
  * IllegalArgumentException.
@@ -22,10 +24,17 @@
 public final class ArrayUtil
 {
     /**
-     * Floor for the copy buffer: transferStream sizes its buffer from available() but never below
-     * 1024 bytes, so a stream that reports 0 available is still read in 1024-byte chunks.
+     * Floor for the copy buffer: transferStream sizes its buffer from available(), capped at one
+     * byte past a given limit, but never below 1024 bytes, so a stream that reports 0 available is
+     * still read in 1024-byte chunks.
      */
     private static final int READ_STREAM_WINDOW_MIN_SIZE = 1024;
+
+    /**
+     * Passed as maxLength to readWholeStream or transferStream to copy a stream of any length.
+     * Any negative value has the same meaning.
+     */
+    public static final long UNLIMITED_STREAM_LENGTH = -1;
 
     /**
      * Returns a new array one slot longer, with value at position. A null, negative or
@@ -240,35 +249,62 @@
 
     /**
      * Returns everything read from is, or null if transferStream hit an IOException. The stream is
-     * not closed here.
+     * not closed here. No limit applies to the length read.
      */
     public static final byte[] readWholeStream(InputStream is, IStreamMonitor monitor)
+    {
+        return readWholeStream(is, monitor, UNLIMITED_STREAM_LENGTH);
+    }
+
+    /**
+     * Returns everything read from is, or null if transferStream hit an IOException, including the
+     * one raised when the stream holds more than maxLength bytes. A negative maxLength means no
+     * limit. The stream is not closed here.
+     */
+    public static final byte[] readWholeStream(InputStream is, IStreamMonitor monitor, long maxLength)
     {
         ExceptionUtil.assertArgumentNotNull(is, "is");
         byte[] ret = null;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        if(ArrayUtil.transferStream(is, bo, monitor))
+        if(ArrayUtil.transferStream(is, bo, monitor, maxLength))
             ret = bo.toByteArray();
         return ret;
+    }
+
+    /**
+     * Copies until read returns -1 with no limit on the length; otherwise behaves as the overload
+     * taking maxLength.
+     */
+    public static final boolean transferStream(InputStream is, OutputStream os, IStreamMonitor monitor)
+    {
+        return transferStream(is, os, monitor, UNLIMITED_STREAM_LENGTH);
     }
 
     /**
      * Copies until read returns -1 and returns true only on reaching end of stream. An IOException
      * is logged, passed to monitor.onException and turned into false. Neither stream is closed.
      * Monitor order: onStart, then onTransfer per chunk, then onFinish only on success.
-     */
-    public static final boolean transferStream(InputStream is, OutputStream os, IStreamMonitor monitor)
+     * With a non-negative maxLength, a chunk that takes the total past maxLength raises a
+     * StreamLimitExceededException, handled like any other IOException; that chunk is neither
+     * reported nor written, so os never receives more than maxLength bytes.
+     */
+    public static final boolean transferStream(InputStream is, OutputStream os, IStreamMonitor monitor,
+            long maxLength)
     {
         ExceptionUtil.assertArgumentNotNull(is, "is");
         ExceptionUtil.assertArgumentNotNull(os, "os");
         boolean ret = false;
         try
         {
-            // available() is only an estimate and serves purely as a buffer-size hint.
+            // available() is only an estimate and serves purely as a buffer-size hint. With a
+            // limit, the buffer needs no more than one byte past it to detect an overrun.
             int size = is.available();
+            if(maxLength >= 0 && size > maxLength)
+                size = (int)(maxLength + 1);
             if(size < READ_STREAM_WINDOW_MIN_SIZE)
                 size = READ_STREAM_WINDOW_MIN_SIZE;
             byte[] b = new byte[size];
+            long total = 0;
             if(monitor != null)
                 monitor.onStart();
             while(true)
@@ -279,6 +315,9 @@
                     ret = true;
                     break;
                 }
+                total += read;
+                if(maxLength >= 0 && total > maxLength)
+                    throw new StreamLimitExceededException(maxLength);
                 // onTransfer is reported before the chunk is written, so a failing write still
                 // counts as transferred.
                 if(monitor != null)
@@ -391,7 +430,8 @@
 
     /**
      * Callbacks fired by transferStream. onTransfer receives each chunk's byte count, not a
-     * running total.
+     * running total. onException also receives the StreamLimitExceededException raised when a
+     * limit passed to transferStream is exceeded.
      */
     public static interface IStreamMonitor
     {
@@ -400,4 +440,25 @@
         void onTransfer(int size);
         void onException(Exception ex);
     }
+
+    /**
+     * Raised inside transferStream when a stream holds more bytes than the given limit, and passed
+     * to IStreamMonitor.onException so a monitor can tell an oversized source from a read failure.
+     */
+    public static class StreamLimitExceededException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final long limit;
+
+        public StreamLimitExceededException(long limit)
+        {
+            super("Stream is longer than the limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit()
+        {
+            return limit;
+        }
+    }
 }
